In the payment cancel list, a payment whose type the row does not recognise can show the label and icon of another payment, and custom tenders can show a borrowed icon. Show an unrecognised payment by its own codes, with no icon for either, so cashiers do not cancel the wrong one.

The row chooses its label and icon by testing paymentSection and appType in order, and the existing comment admits two gaps. PY108 to PY110 set only payment_type, so payment_icon keeps whatever image it had. A combination that matches no branch touches neither view. The voided shading just above is deliberately set on both paths because rows can be recycled, so the same concern applies here. TenderOrderPaymentCancelListAdapter calls init with the item for each position, and probably reuses row views while scrolling.

Take a row that last showed PY100 with appType "3", the cash label and icon. If it is then given PY101 with appType "2", it still reads as cash today, beside the new record's amount. With the change it reads "PY101 / 2" and has no icon. If the same row is given PY110, its label is already right but the cash icon stays; afterwards the label is the same and the icon is empty.

I clear the icon once before the chain rather than in each label-only branch. Every branch that has an image sets it afterwards, so those rows end up as they do now, and a later label-only branch cannot bring the problem back. For the label I add a final else that shows the raw codes. A blank label would also avoid the wrong name, but it would leave staff with only an amount to go by, whereas the codes identify the record without needing a new translated string. When appType is empty or null I show the section code alone, so the label never ends in a dangling separator or the word null.

One visible consequence is that if the layout gives payment_icon a default image, label-only rows lose it even on first display. That, and whether the label stays aligned beside an empty image, still has to be checked against the layout. A test should call init twice on one view: first with PY100 and "3", then with PY101 and "2", expecting "PY101 / 2" and a null drawable; then repeat with PY110 as the second record, expecting its usual label and a null drawable. Going back to PY100 and "3" should restore the cash icon.

@@ -86,9 +86,11 @@
 
         // Branches are tested in order and the first match wins. PY103 and PY105 match any app
         // type, while the others also need a specific appType. Example: PY101 with appType "1"
-        // takes the second branch, with "3" the fourth, and with "2" none. For PY108 to PY110 only
-        // the label is set, so the icon keeps its previous image, and a code matching no branch
-        // leaves both label and icon unchanged.
+        // takes the second branch, with "3" the fourth, and with "2" the last one, which shows the
+        // codes themselves as the label. PY108 to PY110 and that last branch have no icon of their
+        // own, so the icon is cleared first and a recycled row never keeps the one it showed
+        // before.
+        payment_icon.setImageDrawable(null);
         if (paymentSection.equals("PY100") && appType.equals("3")) {
             payment_type.setText(LanguageUtil.getInstance().get(1584));
             payment_icon.setImageResource(R.drawable.icon_right_menu_cash);
@@ -121,6 +123,14 @@
             payment_type.setText(StringUtils.isEmpty(LanguageUtil.getInstance().userInputLang.get(7136)) ? LanguageUtil.getInstance().get(7136) : LanguageUtil.getInstance().userInputLang.get(7136));
         } else if (paymentSection.equals("PY110")) {
             payment_type.setText(StringUtils.isEmpty(LanguageUtil.getInstance().userInputLang.get(7137)) ? LanguageUtil.getInstance().get(7137) : LanguageUtil.getInstance().userInputLang.get(7137));
+        } else {
+            // Unrecognised payment: show its raw codes, so the row can still be told apart from
+            // the others. The app type is left out when the record has none.
+            String codeLabel = paymentSection;
+            if (!StringUtils.isEmpty(appType)) {
+                codeLabel = paymentSection + " / " + appType;
+            }
+            payment_type.setText(codeLabel);
         }
     }
 
